A CombinedContext chain can only be folded from the innermost element outward, although key lookups walk from the outer node inward. Offer a fold that visits elements in lookup order, so that order-sensitive callers need not collect and reverse them. The existing fold must not change.

Today fold evaluates left.fold(initial, operation) first and only then applies operation to this node's element. The innermost element is therefore always visited first and the outer one last. The header comment says that key lookups go the other way, from the outer node inward. A caller that wants to accumulate in lookup order, for example to list elements by precedence, has to gather everything through fold and reverse it afterwards.

I want a second method on CombinedContext, foldInward, with the same parameters as fold. Adding a direction flag to fold would alter a signature that comes from ComposeModifier, and it would burden every other implementation. Reusing TwoArgInvoker means that an operation written for fold also works here, with the accumulator first and the element second. Because the outer element comes first, the accumulator can be carried along in a loop, so this direction needs no recursion through the chain's nodes.

The end of the chain needs care. The last left is not a CombinedContext, so the loop cannot read an element from it. I hand the accumulator to that modifier's own fold, which also avoids a cast to KeyedItem. For a single element this should probably apply the operation once, but the implementation of that fold still has to be checked. Callers need a CombinedContext to use the method, since ComposeModifier does not gain it. Like fold, it visits everything and offers no early exit.

Take CombinedContext(c, CombinedContext(b, a)) with an initial empty string and an operation that appends each element's name. Assuming a folds as a single element, fold gives "abc", and it keeps doing so because its body stays as it is. The new method gives "cba". A test should pin down both results on that chain, and also a two-element chain, CombinedContext(b, a), where the loop hands over to left after one step and the result is "ba". The header comment should mention the new direction next to the old one.

@@ -1,9 +1,9 @@
 /*
  * Keeps modifier elements in a left-leaning chain. Each node holds one KeyedItem, and left holds
  * the rest of the chain, which ends in a non-CombinedContext. fold visits elements from the
- * innermost outward, and key lookups walk from the outer node inward. then(key) drops the element
- * that a key matches, and combine folds another modifier onto this one. For serialization the
- * chain is replaced by a SerializedContext holding an array of its elements.
+ * innermost outward, while foldInward and key lookups walk from the outer node inward. then(key)
+ * drops the element that a key matches, and combine folds another modifier onto this one. For
+ * serialization the chain is replaced by a SerializedContext holding an array of its elements.
  */
 package com.callevex.android.inner
 
@@ -16,6 +16,22 @@
 
     override fun <R> fold(initial: R, operation: TwoArgInvoker): R =
         operation(left.fold(initial, operation), element)
+
+    // Visits this node's element first and then moves down the chain, the reverse of fold.
+    fun <R> foldInward(initial: R, operation: TwoArgInvoker): R {
+        var result = initial
+        var cur = this
+        while (true) {
+            result = operation(result, cur.element)
+            val next = cur.left
+            if (next is CombinedContext) {
+                cur = next
+            } else {
+                // The end of the chain is not a CombinedContext, so its own fold finishes the job.
+                return next.fold(result, operation)
+            }
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun toNodeElement(key: PlayMarkerInterface): KeyedItem? {
